Mentioned users can be written into a message's ext, but nothing reads them back. Code that receives a raw or public message has to split the stored string itself to learn who was mentioned or whether the current user was. The writer also has problems: it stores null ids and repeated ids as given, and it throws if the message has no ext map yet. Mentions should round-trip: the same uids come back in order, without duplicates or nulls, from raw and public messages alike. It should also be possible to pick out the messages that mention the current user.

Today withMentionedUsers is the only mention support in the converter. It joins the given ids with commas and puts the result under the ext key s:mentioned_users, then returns the same message. Its comment promises that [3, 7] gives "3,7", and that a null or empty list leaves the message untouched. There is no reader for that key. Every consumer that wants the ids back has to know the key and the separator and do its own split and parse. This class is meant to be the single place that knows how internal messages encode their metadata, so that is a gap in its own job. The recall data already works the other way: putRecallExt writes the recall keys and parseRecallUid and parseRecallerRole read them back. Mentions should have the same symmetry.

The writer is fragile in three ways. It calls message.getExt().put directly, so a message whose ext map is still null throws a NullPointerException instead of getting a map. It hands the list straight to CollectionUtils.join, so a null element probably ends up in the stored string as text that no reader can parse. Repeated ids are stored repeatedly. For [3, 3, 7] the present code stores what is probably "3,3,7", and mentioning the same user twice has no meaning.

The fix has two sides. First, withMentionedUsers cleans its input before joining. Null ids are dropped, and each id keeps only its first position, so [3, null, 7, 3] becomes [3, 7] and is stored as "3,7". The existing contract holds: a null or empty list returns the message untouched. I extend that to a list that holds only nulls, because writing an empty mention string would be worse than writing nothing. When getExt() returns null, I create a HashMap, attach it with setExt, and then put the key. The message that comes back is still the same instance, as callers expect.

Second, I add readers. getMentionedUsers(MessageCursor) reads the key and returns the uids in stored order. Turning a stored "3,7" back into [3, 7] makes it the exact inverse of the writer. isMentioned(MessageCursor, long) answers the question a caller usually asks. isSelfMentioned(MessageCursor) asks it for ConversationConfig.SELF_UID, the uid the conversation conversion already treats as the current user. For the public side, getMentionedUsers(IMMessage) and isMentioned(IMMessage, long) read the same key from the public message's ext map. The message conversion probably copies the ext map across unchanged, so a converted message can answer the same question without going back to the raw record.

I also want a list converter that keeps only the messages mentioning the current user. That is the natural source for something like an unread-mentions view. It mirrors toIMMessageList: null input gives null, and the result is a CopyOnWriteArrayList in input order. It deliberately skips null messages, because a null entry cannot mention anyone. isSelfMentioned already returns false for null, so no separate check is needed.

The parsing lives in one private helper, next to the recall parsers it resembles. It splits on the separator, trims each piece and skips blank pieces. It parses each piece as a long, and logs and skips any piece that fails. The recall parsers fall back to 0 for the whole value. That would be wrong here: one bad id should not hide the valid ones. So "3,abc,7" gives [3, 7] with one logged error, instead of losing the whole list. The helper also removes repeats through a LinkedHashSet, so data written before this change, such as "3,3,7", reads back as [3, 7]. A null or empty string gives an empty list.

I chose to return an empty list rather than null from the readers. The public list converters in this class return null for null input, but those are conversions of a whole collection. These readers answer "who is mentioned", and an empty answer is the honest one for a message with no mentions. It also lets isMentioned call contains without guarding. getMentionedUsers(MessageCursor) checks both the message and its ext for null before calling getExtValue. The recall parsers wrap getExtValue in a broad catch, which suggests it may not tolerate a missing map, so I avoid relying on that.

The key and the separator become private constants, used by the writer and both readers. The writer and the readers then cannot drift apart. The stored value does not change: the key text stays s:mentioned_users and the separator stays a comma, so messages already saved or sent read back correctly. Any server that reads the key sees the same format.

For the self check, I pass ConversationConfig.SELF_UID into a long parameter rather than comparing boxed values. The conversation conversion compares it with == against a member uid, so it is probably a primitive. Passing it through a long parameter works whether it is an int, a long or a boxed Long. Comparing Long objects with == would silently compare references. isMentioned itself uses contains on the parsed list with the uid boxed to Long, which compares by value.

Other places need care. The class header describes which metadata message conversion moves, so it gains a sentence about mentions. The withMentionedUsers comment must now mention the cleaning and the new ext map. Its "[3, 7] gives 3,7" example stays true. Imports for HashMap, LinkedHashSet and Set are needed. I do not add an IMMessage overload of withMentionedUsers. A call passing a literal null message would then become ambiguous, and the sending path already goes through the raw message. toRawMessage passes the public ext into addSharkParams, so any mention key already on a public message probably travels with it.

Two behaviours change in ways a caller could notice, both in withMentionedUsers. Duplicated or null ids are no longer stored. A message with a null ext no longer throws; it gets a map. A null message with a list holding a non-null id still fails as before, because the message is still dereferenced. The message conversion itself, the list converters and all the error and send mapping are untouched.

Tests should cover these cases. Write [3, 7] and read back [3, 7] from both the raw message and its converted form. Write [3, null, 7, 3] and check that the stored value is "3,7". Write only [null] and check that ext is unchanged. Write to a message with null ext and check that the map exists and holds the key. Parse "3,abc,7" and " 3 , ,7 " and get [3, 7]. Read a missing key and get an empty list. Check that isSelfMentioned follows SELF_UID. Check that the self-mention list keeps order and drops nulls and non-mentioning messages.

@@ -3,8 +3,9 @@
  * field, through static methods only. Single-object converters return null for null input. List
  * converters apply them element by element, so a null element becomes a null entry. Message
  * conversion also moves recall data: the content goes into recalledContent on the way out and back
- * on the way in, and the recaller uid and role are kept under ext keys. Error and send results are
- * turned from internal status codes into public codes by small fixed tables.
+ * on the way in, and the recaller uid and role are kept under ext keys. Mentioned uids are written
+ * under one comma-joined ext key and can be read back from both raw and public messages. Error and
+ * send results are turned from internal status codes into public codes by small fixed tables.
  */
 package app.optional.im;
 
@@ -28,8 +29,11 @@
 import com.bytedance.ttgame.module.im.api.model.IMMsgPageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +46,16 @@
      * The simple class name, used as the message text or prefix in this class's error logs.
      */
     private static final String TAG = IMModelConverter.class.getSimpleName();
+
+    /**
+     * Ext key under which withMentionedUsers stores the mentioned uids as one joined string.
+     */
+    private static final String KEY_MENTIONED_USERS = "s:mentioned_users";
+
+    /**
+     * Separator between the uids stored under KEY_MENTIONED_USERS.
+     */
+    private static final String MENTIONED_USERS_SEPARATOR = ",";
 
     /**
      * Copies every scalar conversation field and converts the nested last message, mentions, core
@@ -236,6 +250,46 @@
     }
 
     /**
+     * Splits a stored mention string back into uids, in stored order and without repeats. Blank
+     * pieces are skipped, and a piece that is not a number, such as "abc" in "3,abc,7", is logged
+     * and skipped, so that string gives [3, 7]. A null or empty string gives an empty list.
+     */
+    private static List<Long> parseMentionedUserIds(String mentionedUsersStr) {
+        List<Long> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mentionedUsersStr)) {
+            return result;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (String piece : mentionedUsersStr.split(MENTIONED_USERS_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                unique.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                IMLogger.logError(TAG, e);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Drops null ids and repeated ids while keeping the first position of each, so
+     * [3, null, 7, 3] gives [3, 7].
+     */
+    private static List<Long> normalizeMentionedUsers(List<Long> mentionedUserIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long uid : mentionedUserIds) {
+            if (uid != null) {
+                unique.add(uid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Inverse of toIMMessage. The booleans go back to numeric codes: deleted becomes 1 or 0, svr
      * status becomes 0 when enabled and 1 otherwise, and read becomes 1 or 0.
      */
@@ -307,6 +361,25 @@
     }
 
     /**
+     * Public-side counterpart of getMentionedUsers(MessageCursor): reads the stored mention string
+     * from the public message's ext map. A null message, a null ext or a missing key gives an
+     * empty list, never null.
+     */
+    public static List<Long> getMentionedUsers(IMMessage message) {
+        if (message == null || message.ext == null) {
+            return new ArrayList<>();
+        }
+        return parseMentionedUserIds(message.ext.get(KEY_MENTIONED_USERS));
+    }
+
+    /**
+     * Whether uid is among the mentioned users stored on the public message.
+     */
+    public static boolean isMentioned(IMMessage message, long uid) {
+        return getMentionedUsers(message).contains(uid);
+    }
+
+    /**
      * Returns a CopyOnWriteArrayList, so iteration is not disturbed by later additions. The list
      * has the same size and order as the input.
      */
@@ -317,6 +390,24 @@
         List<IMMessage> anotherList = new CopyOnWriteArrayList<>();
         for (MessageCursor message : messages) {
             anotherList.add(toIMMessage(message));
+        }
+        return anotherList;
+    }
+
+    /**
+     * Converts only the messages whose stored mention list contains ConversationConfig.SELF_UID,
+     * keeping input order in a CopyOnWriteArrayList. Unlike toIMMessageList, null messages are
+     * skipped, because a null entry cannot mention anyone. A null input gives null.
+     */
+    public static List<IMMessage> toIMSelfMentionedMessageList(List<MessageCursor> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<IMMessage> anotherList = new CopyOnWriteArrayList<>();
+        for (MessageCursor message : messages) {
+            if (isSelfMentioned(message)) {
+                anotherList.add(toIMMessage(message));
+            }
         }
         return anotherList;
     }
@@ -539,16 +630,53 @@
 
     /**
      * Changes and returns the same message. The ids are joined with commas into ext key
-     * s:mentioned_users, so [3, 7] gives "3,7". A null or empty list leaves the message untouched.
+     * s:mentioned_users, so [3, 7] gives "3,7". Null ids and repeated ids are dropped first, so
+     * [3, null, 7, 3] also gives "3,7". A null or empty list, or one holding only nulls, leaves the
+     * message untouched. A message without an ext map gets a new one holding the mention key.
      */
     public static MessageCursor withMentionedUsers(MessageCursor message, List<Long> mentionedUserIds) {
         if (mentionedUserIds == null || mentionedUserIds.isEmpty()) {
             return message;
-        } else {
-            String mentionedUsersStr = CollectionUtils.join(mentionedUserIds, ",");
-            message.getExt().put("s:mentioned_users", mentionedUsersStr);
+        }
+        List<Long> uniqueUserIds = normalizeMentionedUsers(mentionedUserIds);
+        if (uniqueUserIds.isEmpty()) {
             return message;
         }
+        String mentionedUsersStr = CollectionUtils.join(uniqueUserIds, MENTIONED_USERS_SEPARATOR);
+        Map<String, String> ext = message.getExt();
+        if (ext == null) {
+            ext = new HashMap<>();
+            message.setExt(ext);
+        }
+        ext.put(KEY_MENTIONED_USERS, mentionedUsersStr);
+        return message;
+    }
+
+    /**
+     * Inverse of withMentionedUsers: reads s:mentioned_users from the message ext, so a stored
+     * "3,7" gives [3, 7]. A null message, a null ext or a missing key gives an empty list, never
+     * null.
+     */
+    public static List<Long> getMentionedUsers(MessageCursor message) {
+        if (message == null || message.getExt() == null) {
+            return new ArrayList<>();
+        }
+        return parseMentionedUserIds(message.getExtValue(KEY_MENTIONED_USERS));
+    }
+
+    /**
+     * Whether uid is among the mentioned users stored on the raw message.
+     */
+    public static boolean isMentioned(MessageCursor message, long uid) {
+        return getMentionedUsers(message).contains(uid);
+    }
+
+    /**
+     * Whether the raw message mentions ConversationConfig.SELF_UID, the same uid that
+     * toIMConversation treats as the current user. A null message gives false.
+     */
+    public static boolean isSelfMentioned(MessageCursor message) {
+        return isMentioned(message, ConversationConfig.SELF_UID);
     }
 
     /**
